The entry screen tests credit results to a tap without showing that the tap caused them. The language test reads the saved language only after the relaunched screen is up, so it passes even if that screen is the one that stores it. It also never establishes that the app was not already in Spanish. The proceed tests have a similar gap, and the cases without and with a token share one test, so a failure in the first hides the second. Each case should stand alone and fail when the result was there before the tap.

The language test picks Spanish in the chooser, takes the restart intent, builds a second ConfirmationActivity from it, waits for the label to read "ES", and only then compares prefs.getCurrentLanguage() with "es-ES". By that time two screens have run. If the first screen merely passed the language along in the intent and the second one stored it, the test would still pass, although picking a language would no longer save anything by itself.

Take that faulty case with values. After the tap the stored language is still, say, "pt-BR", and the restarted screen writes "es-ES" while it starts. Under the present lines the only read of prefs happens after that write, so it returns "es-ES" and the assertion holds. If the same comparison also runs just before entry(restart), it sees "pt-BR" and fails there, which is the right place. I keep the later comparison too, because it says something different: the restarted screen leaves the saved value alone.

The second gap is the starting state. Nothing before the tap on tvEsEs says what language the app is in. If a default or leftover setting already made it "es-ES", the label, the two button texts and the privacy text would all match without the tap having any effect. So, right before the tap, I assert that the stored language is not "es-ES", that tvLanguage does not read "ES", and that none of the Spanish texts is on the screen yet. I do this after the chooser view has appeared, so that opening the chooser is also covered as a step that changes nothing.

The negative checks need the same three texts as the positive ones. Writing each string twice would let them drift apart, and a mistyped string in a not-equals check passes silently. I therefore put the texts in one map from view id to Spanish text, and both checks walk over it. The strings and ids are exactly those that the test compares today, so no expectation is lost. A small textOf extension keeps the view lookup readable on both sides.

I do not assert what the texts are before the pick, only that they are not the Spanish ones. The exact starting language depends on the app's default and on the locale of the test environment, and neither is the subject of this test. A check for a specific Portuguese or English string would break whenever that default moved, without the chooser being wrong.

The proceed cases have the same weakness in another form. With a token stored, the test taps btnProceed and then expects HomeActivity and a finishing screen. Suppose the entry screen forwarded a logged-in user by itself during setup. HomeActivity would already have been started and isFinishing would already be true, so the present assertions would probably pass even if the button did nothing. A check before the tap that no activity has been started and that the screen is not finishing closes that hole.

That precondition is the same in all three places, so it belongs in one helper. It uses peekNextStartedActivity from Robolectric's ShadowActivity rather than the existing nextStarted. Peeking leaves a recorded intent in place, and a null result is exactly what I want to state. nextStarted probably waits for an intent or consumes one, which makes it the wrong tool for saying that nothing has happened. The two assertions carry messages, because a bare failure inside a shared helper would not explain much.

The two proceed cases also become two tests. Today an assertion failing in the SMS login part ends the method, so the HomeActivity part never runs and its state stays unknown. The two parts also share whatever the first screen leaves behind, and started activities are probably recorded in a queue that is wider than one activity. With separate tests, the peek in the token case looks only at what its own screen did. Each method name can then state a single condition and a single outcome.

I considered asserting that the entry screen stays open after SMS login has been started. The existing test makes no claim about that, and I would have to check ConfirmationActivity before pinning it, so I leave it out. I also do not add a check that no token is stored at the start of the SMS login case. If there were one, proceed should lead to HomeActivity, and the class name comparison would already fail.

What has to hold afterwards is a clear order in each case: the screen is idle, the tap happens, and the result follows. For a working app, the language case goes from a stored value other than "es-ES" to "es-ES" before the second screen exists, and the texts change from something else to the Spanish ones. One thing to confirm by running the tests is that setup() with a stored token really leaves the screen waiting for the button. If it does not, the new failure would expose a real difference between the test's story and the screen.

@@ -17,11 +17,15 @@
 import org.aldenex.queroteconhecer.screen.languagepop.ChooseLanguageFragment
 import org.aldenex.queroteconhecer.screen.smslogin.SmsLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** J2: the entry screen, where the app language is chosen and the user goes on to log in. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,24 @@
     private fun entry(intent: Intent = Intent(app, ConfirmationActivity::class.java)) =
         Robolectric.buildActivity(ConfirmationActivity::class.java, intent).setup().get()
 
+    /** The Spanish texts, from values-es, that the screen shows only once Spanish is chosen. */
+    private val spanishTexts = mapOf(
+        R.id.btnCreateAccount to "Crear cuenta",
+        R.id.btnProceed to "Avanzar",
+        R.id.txtPrivacyPolice to "Al continuar, acepta los Términos de Uso y la Política de Privacidad."
+    )
+
+    private fun ConfirmationActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Called right before a tap, so that an activity started or a screen finished afterwards is
+     * the work of that tap.
+     */
+    private fun assertNotLeftYet(screen: ConfirmationActivity) {
+        assertNull("an activity was started before the tap", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the screen finished before the tap", screen.isFinishing)
+    }
+
     @Test
     fun chosenLanguageIsSavedAndTheScreenRestartsInIt() {
         val screen = entry()
@@ -50,37 +72,45 @@
         val dialog = waitFor {
             screen.supportFragmentManager.fragments.filterIsInstance<ChooseLanguageFragment>().firstOrNull()?.view
         }
+        // Opening the chooser changes nothing by itself: the app is not in Spanish before the tap.
+        assertNotLeftYet(screen)
+        assertNotEquals("es-ES", prefs.getCurrentLanguage())
+        assertNotEquals("ES", screen.textOf(R.id.tvLanguage))
+        spanishTexts.forEach { (id, text) -> assertNotEquals(text, screen.textOf(id)) }
         dialog.findViewById<TextView>(R.id.tvEsEs).performClick()
 
         val restart = nextStarted(screen)
         assertEquals(ConfirmationActivity::class.java.name, restart.component?.className)
         // The old screen finishes itself when it restarts.
         assertTrue(screen.isFinishing)
+        // Read before the restarted screen exists, so that screen cannot be the one that saved it.
+        assertEquals("es-ES", prefs.getCurrentLanguage())
         val restarted = entry(restart)
         // The label is expected to read "ES" once the restarted screen has picked up the saved
         // language.
         waitFor { restarted.findViewById<TextView>(R.id.tvLanguage).text.toString().takeIf { it == "ES" } }
         assertEquals("es-ES", prefs.getCurrentLanguage())
         // Its texts come from values-es.
-        assertEquals("Crear cuenta", restarted.findViewById<TextView>(R.id.btnCreateAccount).text.toString())
-        assertEquals("Avanzar", restarted.findViewById<TextView>(R.id.btnProceed).text.toString())
-        assertEquals(
-            "Al continuar, acepta los Términos de Uso y la Política de Privacidad.",
-            restarted.findViewById<TextView>(R.id.txtPrivacyPolice).text.toString()
-        )
+        spanishTexts.forEach { (id, text) -> assertEquals(text, restarted.textOf(id)) }
     }
 
     @Test
-    fun proceedOpensSmsLoginWithoutTokenAndHomeWithOne() {
+    fun proceedOpensSmsLoginWithoutToken() {
         // With no token stored, proceed leads to SMS login.
         entry().let { screen ->
+            assertNotLeftYet(screen)
             screen.findViewById<View>(R.id.btnProceed).performClick()
             assertEquals(SmsLoginActivity::class.java.name, nextStarted(screen).component?.className)
         }
+    }
 
-        // A token for a newly added customer makes the second entry screen count as logged in.
+    @Test
+    fun proceedOpensHomeWithToken() {
+        // A token for a newly added customer makes the entry screen count as logged in.
         prefs.saveToken(server.tokenFor(server.addCustomer("+5511999990020", "Ana", "F", "1994-02-03", "São Paulo", "SP")))
         entry().let { screen ->
+            // The stored token alone must not move the user on; only the button does.
+            assertNotLeftYet(screen)
             screen.findViewById<View>(R.id.btnProceed).performClick()
             assertEquals(HomeActivity::class.java.name, nextStarted(screen).component?.className)
             // Opening home also finishes the entry screen.
